The alarm scenario in the sleeping tests is one long test. It covers setting the alarm, ringing, ringing again, the long press and the service restart, so a failure early on hides everything after it. It also claims that the long press ends playback, but the ringing alarm has already silenced the player by then, so that is never really tested. Please have each behaviour checked on its own, keeping every present check. Also cover a long press before the alarm, a short hold while it rings, a fresh hold after a short one, and ringing after the stop timer has ended playback.

The scenario starts a sleep, checks the label and the scheduled alarm, hands the alarm's intent to AlarmService twice, checks the wake-up notification, presses back, holds the stop button and finally restarts the service without an intent. Every step runs on the state left by the one before. If the first ring goes wrong, nothing is learnt about the long press or the restart.

The more serious problem is an assertion that cannot fail for the reason it is there. The comment above the long press says that it ends the service, the alarm sound and playback, and the block closes with assertFalse(playing). Just before the back press there is already an assertFalse(playing), because the ringing alarm has stopped the player. The final check only repeats a fact that was settled before the finger went down.

Take a screen whose long press finishes the activity and stops the service but forgets the player. Under the present lines, playing is false after the ring and still false after four seconds of holding, so the test passes. If the same hold happens before any ring, playing is true when it starts and stays true at the end, and the closing assertion fails. That is the case I want, so one test holds the button with no alarm rung and asserts playing first.

To split the scenario without copying it, I need two shared steps. One is ringing: resolve the intent, call onStartCommand, wait for notification 2 and the get-up text, and report the sound as loaded. The other is ending sleep: press, check after one second that the screen is still there, idle three more, then check the screen, the service and playback. Both become private helpers beside press, since they mean nothing outside these tests.

The ring helper needs care with Pool.last, which lives in a companion object and probably outlives a single test. Today only this scenario rings the alarm, so reading Pool.last after the first ring is harmless. Once several tests ring, a leftover pool from an earlier one could be taken for the new one. The helper therefore remembers Pool.last beforehand and waits until it is a different object, which is what the present code already does for the second ring only.

That one condition serves both rings. On the first, notification 2 and the text have to appear. On the second they are already there, so the new pool is what the wait really depends on. The helper returns the pool, and the tests then name first and second instead of going back to Pool.last, which makes the release and stop checks easier to read.

Putting the playback check in the helper also sharpens the second ring. At present only the first pool is asked for its loop value of -1, while the second is merely told that its resource has loaded. With the helper, both must have exactly one endless playback of the light sound. I also assert that the first pool is not released before the second ring, so that the later release check shows a change.

The helper takes the intent as a parameter instead of reading the scheduled alarm each time. The present code reuses one intent for both rings, and I do not know that exactly one alarm is still scheduled after the first. Reading it once before any ring keeps to what is known to work. It does cost an import of Intent for the parameter type.

The re-ring test keeps the notification, screen text and hidden player checks where they stand, after the second ring, and it still ends with stream 42 stopped on the second pool. The one shift in order is that the release of the first pool is now asserted after the second sound is reported loaded, not just before. I accept that, because the pool must still be released by the time the replacement plays.

Back and a short hold belong together as things that must not silence a ringing alarm. After the back press I idle one second and check that the screen is not finishing. Then comes a two-second hold, a release and five more seconds, after which the pool must have no stopped streams. A full hold then gives exactly one stop of 42. The present lines try back while ringing, but never a short hold.

The short hold outside the alarm gets its own test, and there the countdown deserves a stricter look. Today the test releases after two seconds and stops at seeing the player again. If the countdown were paused rather than reset, a second press would need only one more second, because two plus one reaches the three-second limit. The ending helper checks after exactly one second that the activity is not finishing, so calling it after the release catches that, and it still demands that a full hold works.

That test now starts with the alarm on, whereas the present one reaches the hold with the alarm off and the timer set to none. I prefer the alarm on because the test can then also assert that AlarmService is still running and sound still playing after the release. The alarm-off test keeps its service, toast and timer checks and takes a name that matches them.

One further case joins two features that so far never meet: a five-minute stop timer that has run out before the alarm. The test idles 305 seconds, sees playback stopped, then rings the alarm, expects the sound to loop and be stopped by the long press, and expects the player to stay silent. An alarm that only worked while the player was running would fail here. The alarm is set for the same minute tomorrow, so idling five minutes does not reach it.

The service restart keeps its assertion on the number of scheduled alarms, but starts from a sleep ended by the long press without a ring. I leave the menu test whole, since its steps change one open menu and it has no check that is already settled beforehand. What remains to be confirmed by running the tests is that the screen really stops the player on a long press before the alarm. The present comment says so, and if it does not, the new test has found a real fault.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
+import android.content.Intent
 import android.media.SoundPool
 import android.os.Looper
 import android.os.SystemClock
@@ -62,6 +63,9 @@
     private val alarms get() = shadowOf(Sleep.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notes get() = shadowOf(Sleep.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private val playing get() = PlayerUtil.isPlaying(0)
+    private val service get() = AppHost.runningServices.single { it is AlarmService }
+    /** What AlarmManager sends when the one scheduled alarm fires. */
+    private val alarmIntent get() = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
 
     private fun idle(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -80,6 +84,33 @@
         return AppHost.top as SleepingAct
     }
 
+    /** AlarmManager fires the alarm: the system resolves [fired] to AlarmService (still running). Returns
+     *  the pool the alarm plays from, which no earlier ring (or test: [Pool.last] is shared) has used. */
+    private fun ring(act: SleepingAct, fired: Intent, startId: Int): Pool {
+        val before = Pool.last
+        assertEquals(AlarmService::class.java.name, Sleep.app.packageManager.resolveService(fired, 0).serviceInfo.name)
+        service.onStartCommand(fired, 0, startId)
+        assertTrue(AppHost.runUntil(10000) {
+            notes.getNotification(2) != null && act.findViewById<View>(R.id.tv_getUp).isShown && Pool.last !== before
+        })
+        val pool = Pool.last!!
+        pool.notifyResourceLoaded(R.raw.light, true)
+        assertEquals(-1, pool.getResourcePlaybacks(R.raw.light).single().loop)
+        return pool
+    }
+
+    /** Held 3 s (and not after 1 s), the stop button ends sleeping: screen, service, playback. */
+    private fun endSleep(act: SleepingAct) {
+        val stop = act.findViewById<View>(R.id.btn_stopSleep)
+        press(stop, MotionEvent.ACTION_DOWN)
+        idle(1)
+        assertFalse(act.isFinishing)
+        idle(3)
+        assertTrue(act.isFinishing)
+        assertTrue(AppHost.runningServices.none { it is AlarmService })
+        assertFalse(playing)
+    }
+
     /** A finger on [v]. Robolectric runs a started animation (the 3 s ring) to its end at once, moving the
      *  clock with it: with its frames paused, time moves only as the test idles. */
     private fun press(v: View, action: Int) = ShadowChoreographer.setPaused(true).let { _ ->
@@ -88,12 +119,11 @@
 
 
     @Test
-    fun alarmRingsAtThePickedTimeAndALongPressEndsSleep() {
+    fun theAlarmIsSetForThePickedTime() {
         val act = sleeping()
         val picked = act.intent.getSerializableExtra("calendar") as Calendar
         assertEquals("闹钟 %tR".format(picked), act.findViewById<TextView>(R.id.tv_alarmTime).text)
         assertTrue(playing)
-        val service = AppHost.runningServices.single { it is AlarmService }
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
 
         // The wheel was left at the current minute, so the alarm is that minute tomorrow.
@@ -101,19 +131,17 @@
         picked.apply { set(Calendar.SECOND, 0); add(Calendar.DAY_OF_MONTH, 1) }
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(picked.timeInMillis, alarm.triggerAtTime)
-        // AlarmManager fires it: the system resolves its intent to AlarmService (still running).
-        val ring = shadowOf(alarm.operation).savedIntent
-        assertEquals(AlarmService::class.java.name, Sleep.app.packageManager.resolveService(ring, 0).serviceInfo.name)
-        service.onStartCommand(ring, 0, 2)
-        assertTrue(AppHost.runUntil(10000) { notes.getNotification(2) != null && act.findViewById<View>(R.id.tv_getUp).isShown })
-        Pool.last!!.notifyResourceLoaded(R.raw.light, true)
-        assertEquals(-1, Pool.last!!.getResourcePlaybacks(R.raw.light).single().loop)
+    }
+
+    @Test
+    fun rungAgainTheAlarmWakesTheScreenAndPlaysFromANewPool() {
+        val act = sleeping()
+        val fired = alarmIntent
+        val first = ring(act, fired, 2)
+        assertFalse(first.released)
         // Rung again, the alarm plays from a new pool and releases the first one.
-        val first = Pool.last!!
-        service.onStartCommand(ring, 0, 3)
-        assertTrue(AppHost.runUntil(10000) { Pool.last !== first })
+        val second = ring(act, fired, 3)
         assertTrue(first.released)
-        Pool.last!!.notifyResourceLoaded(R.raw.light, true)
         val wake = notes.getNotification(2)
         assertEquals("该起床了", wake.extras.getString("android.title"))
         assertEquals(SleepingAct::class.java.name, shadowOf(wake.contentIntent).savedIntent.component!!.className)
@@ -121,17 +149,50 @@
         assertFalse(act.findViewById<View>(R.id.iv_Player).isShown || act.findViewById<View>(R.id.iv_right).isShown)
         assertFalse(playing)
 
-        // Back does nothing; held 3 s, the stop button ends sleeping: service, alarm sound, playback.
+        // Ending sleep stops the sound that plays now, the second one.
+        endSleep(act)
+        assertEquals(listOf(42), second.stopped)
+    }
+
+    @Test
+    fun backAndAShortHoldLeaveTheAlarmRinging() {
+        val act = sleeping()
+        val pool = ring(act, alarmIntent, 2)
         act.onBackPressed()
+        idle(1)
+        assertFalse(act.isFinishing)
         val stop = act.findViewById<View>(R.id.btn_stopSleep)
         press(stop, MotionEvent.ACTION_DOWN)
-        idle(1)
-        assertFalse(act.isFinishing)
-        idle(3)
-        assertTrue(act.isFinishing)
-        assertTrue(AppHost.runningServices.none { it is AlarmService })
-        assertEquals(listOf(42), Pool.last!!.stopped)
-        assertFalse(playing)
+        idle(2)
+        press(stop, MotionEvent.ACTION_UP)
+        idle(5)
+        assertFalse(act.isFinishing)
+        assertTrue(pool.stopped.isEmpty())
+        endSleep(act)
+        assertEquals(listOf(42), pool.stopped)
+    }
+
+    @Test
+    fun theAlarmRingsAfterTheStopTimerEndedPlayback() {
+        val act = sleeping(timerRow = 1)
+        idle(305)
+        assertFalse(playing)
+        val pool = ring(act, alarmIntent, 2)
+        assertFalse(playing)
+        endSleep(act)
+        assertEquals(listOf(42), pool.stopped)
+    }
+
+    @Test
+    fun aLongPressBeforeTheAlarmEndsPlayback() {
+        val act = sleeping()
+        assertTrue(playing) // no alarm has rung: only the long press can stop it
+        endSleep(act)
+    }
+
+    @Test
+    fun restartedWithoutAnIntentTheServiceSchedulesNothing() {
+        endSleep(sleeping())
 
         // Restarted by the system after its process was killed, the service gets no intent: it
         // runs on and schedules nothing.
@@ -187,7 +248,7 @@
     }
 
     @Test
-    fun alarmOffStartsNoServiceTimerNoneKeepsPlayingAndAShortHoldKeepsSleeping() {
+    fun alarmOffStartsNoServiceAndTimerNoneKeepsPlaying() {
         val act = sleeping(timerRow = 1, alarmOn = false)
         assertEquals("闹钟已关闭", act.findViewById<TextView>(R.id.tv_alarmTime).text)
         assertTrue(AppHost.runningServices.isEmpty() && alarms.scheduledAlarms.isEmpty())
@@ -203,7 +264,11 @@
         assertEquals("无", timer.text)
         idle(305)
         assertTrue(playing)
-
+    }
+
+    @Test
+    fun aShortHoldKeepsSleepingAndTheNextHoldStartsOver() {
+        val act = sleeping()
         // Released after 2 s: the countdown stops and the player is back.
         val stop = act.findViewById<View>(R.id.btn_stopSleep)
         press(stop, MotionEvent.ACTION_DOWN)
@@ -213,5 +278,10 @@
         idle(5)
         assertFalse(act.isFinishing)
         assertTrue(act.findViewById<ImageView>(R.id.iv_Player).isShown)
+        assertTrue(playing)
+        assertTrue(AppHost.runningServices.any { it is AlarmService })
+
+        // Those 2 s do not count towards the next hold: 1 s more is not enough, a full hold is.
+        endSleep(act)
     }
 }
